The ad tests cover each full-screen ad kind in only one state. The interstitial is checked only when no ad comes, and the full video only when an ad does. A regression in the interstitial's success path, or in the full video's failure path, would pass unnoticed. That matters because callers wait on the callback to move on, whatever the outcome. Each full-screen ad kind should be tested with fill off and with fill on. Each test should require exactly one callback and the matching outcome report. The file's header comment should describe the coverage accurately.

Today the interstitial test never switches HwAds test fill on, so it only shows that a missing ad reports "ID_AD_Interstitial: error" and calls back once. The full video test switches fill on at once, so it only shows "ID_AD_FullVideo: success" and a single callback on close. Of the full-screen ad tests, only the reward test runs both states, one after the other. That leaves two outcomes of the provider unpinned, the interstitial's success and the full video's error. Both are paths a caller of the provider relies on. If the callback were skipped or fired twice in either one, no test would notice.

The missing cases are plain to write from what the file already does. The full video test shows how a test runs with fill: set fill, call the show method with the shared callback, idle the main looper, then read callbacks[0] and reports(). The interstitial test shows how one runs without fill. The new interstitial test sets fill and expects "ID_AD_Interstitial: success" with one callback. The new full video test leaves fill off and expects "ID_AD_FullVideo: error" with one callback. The interstitial with fill probably opens and closes within the idle, as the full video does. The full video without fill probably reports an error the way the interstitial and reward ads do. These are exactly the things the tests are there to require.

Two assertions repeat in every ad-kind test: one on the callback count and one on the list of reports. I want a small private helper that takes the expected count and the expected report strings, then checks both, in order. It has to be an instance method, because callbacks is an instance field. The helper builds the list with List.of over the varargs, which the file already uses. The new tests use it so each reads as one line of outcome. I leave the existing tests as they are. Their checks keep exactly the same strength, and nothing about them needs to move.

I considered folding the extra states into the existing tests, as the reward test does with two requests in one method. Separate tests are clearer here. Each one isolates a single outcome, so a failure names the path that broke. They also need no reasoning about reports from an earlier request building up in the log within the same method.

The @After step still turns fill off, so the new full video test starts without fill just as the interstitial test does. It must not call setTestFill at all, because relying on the default no-ad state is the point. The log tag reports are compared after reports() drops the first word, as the existing comment explains. So the expected strings are the ad kind plus the outcome, in the same form the other tests use.

For concrete values, take the new full video case with fill off. After idle, callbacks[0] should be 1 and reports() should give a list holding only "ID_AD_FullVideo: error". The helper compares 1 with callbacks[0] and that one-item list with reports(). In the new interstitial case with fill on, the expectation is 1 and a list holding only "ID_AD_Interstitial: success". Under the present tests neither of these is asserted anywhere. A provider that dropped the full video callback on failure, leaving callbacks[0] at 0, would pass the whole suite. With the new test it fails on the count.

The header comment says the @After step matches "the no-ad state the first tests rely on". That was loosely true when the no-fill tests came first. Once a no-fill full video test sits after the fill-on one, it no longer fits. I reword the comment to say that the tests without fill rely on that state. I also add that every full-screen ad kind is run both with fill off and with fill on, so a reader knows the coverage is meant to be complete.

The banner and splash tests stay as they are. The banner test already runs both states on one container, and the splash has its own log tag and flow.

@@ -2,8 +2,9 @@
  * Drives the ad provider and the splash screen under Robolectric. Each test chooses whether an ad
  * loads by switching HwAds test fill, and idles the main looper so queued ad callbacks run.
  * Callback calls are counted in a shared array, and outcome reports are read back from the
- * BaseAdProvider log tag. The @After step turns fill off again, matching the no-ad state the first
- * tests rely on.
+ * BaseAdProvider log tag. Every full-screen ad kind is run both with fill off and with fill on, so
+ * its error report and its success report are each pinned. The @After step turns fill off again,
+ * matching the no-ad state the tests without fill rely on.
  */
 package app.ads;
 
@@ -79,12 +80,30 @@
     }
 
     @Test
+    public void interstitialWithAdReportsSuccessAndCallsBackOnce() {
+        HwAds.setTestFill(true);
+        provider.showInterstitialAd(activity, "ad", callback);
+        idle();
+        // With fill on the interstitial loads, opens and closes, so it reports success and calls
+        // back once, just as the full video does.
+        assertOutcomes(1, "ID_AD_Interstitial: success");
+    }
+
+    @Test
     public void fullVideoReportsSuccessOnOpenAndCallsBackOnceOnClose() {
         HwAds.setTestFill(true);
         provider.showFullVideoAd(activity, "ad", callback);
         idle();
         assertEquals(1, callbacks[0]);
         assertEquals(List.of("ID_AD_FullVideo: success"), reports());
+    }
+
+    @Test
+    public void fullVideoWithoutAdCallsBackOnceWithAnError() {
+        provider.showFullVideoAd(activity, "ad", callback);
+        idle();
+        // Fill is off here, so the load fails; the caller must still be called back exactly once.
+        assertOutcomes(1, "ID_AD_FullVideo: error");
     }
 
     @Test
@@ -114,6 +133,15 @@
         assertEquals("SplashActivity splash 1: success", ShadowLog.getLogsForTag("BaseSplashProvider").get(0).msg);
     }
 
+    /**
+     * Requires exactly the given number of callback runs and exactly the given outcome reports, in
+     * order.
+     */
+    private void assertOutcomes(int calls, String... expected) {
+        assertEquals(calls, callbacks[0]);
+        assertEquals(List.of(expected), reports());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
